The link URL templates for the hit header, [BRW], [NCBI] and [DDBJ] are only half supported. Each template is cut at the literal {$param} and only the first two pieces are kept, so a template that uses the parameter twice silently loses everything after the second occurrence. A template that is nothing but {$param} makes the page generation fail outright. The same cut-and-fill logic is also copied into four places. Every occurrence of {$param} should be filled, a template without one should keep getting the parameter at its end, and links should be built the same way everywhere.

makeAlign builds up to four links from configurable URL templates. The first is the header link used when a hit has no gi number and a link URL is set. The others are the bracketed [BRW], [NCBI] (when an NCBI template is configured) and [DDBJ] links. Each one does the same thing by hand. It splits the template with split("\\{\\$param\\}"), takes element 0 as a prefix and element 1 as a suffix when there is one, and writes prefix, parameter and suffix into an anchor.

That approach assumes a template contains the placeholder at most once. Take the template A{$param}B{$param}C. Split returns three pieces, A, B and C. The code uses A as the prefix and B as the suffix, and C is dropped without a word. A link such as a browser URL that carries the accession both as a track name and as a search term would come out truncated. Two adjacent placeholders, A{$param}{$param}B, split into A, an empty string and B, so B is lost as well.

There is a worse case. When the template is exactly {$param}, the regex matches the whole string. With the default limit, String.split removes the trailing empty strings, and here every piece is empty, so the result is an array of length zero. splitedLinkUrl[0] then throws ArrayIndexOutOfBoundsException in the middle of makeAlign. The block for that hit is not produced, and probably the whole output page fails. That template is a natural thing to configure when the parameter should be the whole link.

The two usual cases work today and must stay exactly as they are. A template ending in {$param}, such as ...?id={$param}, splits into one piece, so it gives prefix plus parameter. A template with no placeholder at all also splits into one piece, the template itself, so the parameter is appended at its end. Existing configurations may depend on that appending, so the new code has to keep it.

The fix I want is one small helper, fillLinkTemplate, that walks the template with indexOf. It copies each stretch of text and puts the parameter in place of every {$param}. It copies whatever follows the last one. If the template has no {$param}, it returns template plus parameter. With that, A{$param}B{$param}C and parameter AB123456 gives AAB123456BAB123456C instead of today's AAB123456B. The template {$param} gives AB123456 instead of an exception. ...?id={$param} gives ...?id=AB123456, the same as now.

I prefer an indexOf loop to String.replace or a regex replaceAll. replaceAll would read the parameter as a replacement string, where $ and backslashes mean something. That would be a new source of surprises when the parameter is the escaped text used in the header link. An indexOf loop is literal by construction and reads like the rest of this file, which already builds strings with StringBuffer. Keeping split with a negative limit would fix the empty-array case, but it would still leave the pieces-to-URL joining to be written four times, so it solves only half the problem.

The second half is the copying. The [BRW], [NCBI] and [DDBJ] blocks are almost identical. Each recomputes the link parameter, splits the template, skips the link when the parameter is empty, and writes an anchor with target _blank and a bracketed label. I plan to pull that into makeLabelledLink(template, linkParameter, label). It returns an empty string when the parameter is empty, and otherwise returns " <a href=\"", the filled template, "\" target=\"_blank\">[", the label and "]</a>". For a single placeholder that is character for character what each block writes today, so existing pages do not change. Only the three labels differ, and they go in as BRW, NCBI and DDBJ.

The parameter lookup is copied too. Each block (and the resource block) splits hit.getId() on |, runs getNcbiId with the wrapped definition, and stores the result with hit.setLinkParameter. I put that into updateLinkParameter(hit, definition), which stores the value and returns it. Each block still calls it, so the hit's link parameter is overwritten at the same moments as before. The comment that says each later link block recomputes the same value stays true. I only reword it to name the helper. Computing it once and reusing it would also work, but that changes when setLinkParameter happens and is not what this is about.

The header link is the one place that escapes the parameter with escapeHtml before inserting it, and the bracketed links do not. I keep that difference exactly as it is. The header branch passes escapeHtml(hit.getLinkParameter()) into fillLinkTemplate, and the bracketed links pass the raw value returned by updateLinkParameter. The helper itself does no escaping, so each caller decides as before. In practice getNcbiId only ever yields two capital letters and six digits or an empty string, so the bracketed links hold nothing that escaping would touch anyway.

The NCBI block keeps its two-way choice. With no template and a gi number it still uses BlastCommon.makeNcbiLink and "[ NCBI ]". With a template it now calls makeLabelledLink. The comment there saying a configured template is filled the same way as the BRW link becomes literally true. The outer conditions on the BRW and DDBJ blocks, flag plus non-empty template, stay as they are. So do the extra newline after the link line and everything from the HSP loop on.

The class comment promises the parameter goes in place of the literal {$param}. I extend it to say every occurrence, or the end of the template when there is none. The comment in the header branch explains the prefix/suffix split, which no longer exists, so it gets replaced with one that describes the fill.

Edge cases for the helper to get right: an empty parameter in the header branch still produces a link, as today, because that branch never checked for one. A template starting with {$param} gives the parameter followed by the rest. Placeholders at the very end leave an empty tail. Text like {$para or $param without braces is not a placeholder and is copied unchanged. The helper never sees an empty template, because every caller checks length() > 0 first.

A test should pin down fillLinkTemplate on no placeholder (appended), one at the end, one in the middle, two separated, two adjacent, and the template that is only {$param}. A second check belongs at the makeAlign level: with a single-placeholder template for BRW, NCBI and DDBJ, the output string matches what the current code produces, and with getNcbiId finding nothing, the three bracketed links are absent.

Callers are unaffected in signature. BlastScope and the two-sequence writer both construct an AlignmentMaker with params and the program and call makeAlign(hit, program), and that stays. What they notice is only that multi-placeholder templates now come out complete and that a bare {$param} template works instead of throwing.

@@ -5,7 +5,7 @@
  * wrap long definitions and escapeHtml on text placed in markup. It also calls getNcbiId to pick
  * an accession-like token, which it stores back on the Hit as its link parameter. The settings in
  * params decide which links appear and supply their URL templates, each of which takes the
- * parameter in place of the literal {$param}.
+ * parameter in place of every literal {$param}, or at its end when the template has none.
  */
 package jp.ac.selvevia.lab.shigen.tools.blastscope.util;
 
@@ -54,19 +54,11 @@
                       append(htmlDefinition).append("\n").toString());
     }
     else if(params.getLinkUrl().length() > 0){
-      // Without a gi number, a configured template is cut at the literal {$param}: A{$param}B
-      // gives prefix A and suffix B, and the escaped link parameter goes between them; a template
-      // ending in {$param} splits into one piece, so the suffix stays empty.
-      String[] splitedLinkUrl = params.getLinkUrl().split("\\{\\$param\\}");
-      String linkUrlPrefix = splitedLinkUrl[0];
-      String linkUrlSuffix = "";
-      if(splitedLinkUrl.length > 1){
-        linkUrlSuffix = splitedLinkUrl[1];
-      }
+      // Without a gi number, a configured template is filled by fillLinkTemplate: every literal
+      // {$param} becomes the escaped link parameter, so A{$param}B{$param}C keeps A, B and C; a
+      // template without {$param} gets the parameter appended at its end.
       wkAlign.append(new StringBuffer("><a href=\"")
-                .append(linkUrlPrefix)
-                .append(escapeHtml(hit.getLinkParameter()))
-                .append(linkUrlSuffix)
+                .append(fillLinkTemplate(params.getLinkUrl(), escapeHtml(hit.getLinkParameter())))
                 .append("\" target=\"_blank\">")
                 .append(htmlDefinition)
                 .append("</a>")
@@ -90,12 +82,10 @@
     // リソースへのリンクを入れる
     if(params.isLinkToResourceFlag()){
       OracleUtilis oracleUtilis = new OracleUtilis();
-      String[] linkParameter = hit.getId().split("\\|");
-      // Overwrites the hit's link parameter with the first ID segment (split on |) or definition
-      // word that is two capital letters followed by six digits, or with an empty string; each
-      // later link block recomputes the same value.
-      hit.setLinkParameter(getNcbiId(linkParameter, definition));
-      String resourceLinkUrl = oracleUtilis.getLinkByAcc(hit.getLinkParameter());
+      // updateLinkParameter overwrites the hit's link parameter with the first ID segment (split
+      // on |) or definition word that is two capital letters followed by six digits, or with an
+      // empty string; each later link block recomputes the same value.
+      String resourceLinkUrl = oracleUtilis.getLinkByAcc(updateLinkParameter(hit, definition));
       // The resource link is added only when a non-empty URL comes back.
       if (resourceLinkUrl.length() > 0){
         wkAlign.append(new StringBuffer(" <a href=\"")
@@ -107,24 +97,9 @@
     
     // ブラウザでのリンク
     if(params.isLinkToBRWFlag() && params.getBrwLinkUrl().length() > 0){
-      String[] splitedLinkUrl = params.getBrwLinkUrl().split("\\{\\$param\\}");
-      String linkUrlPrefix = splitedLinkUrl[0];
-      String linkUrlSuffix = "";
-      String[] linkParameter = hit.getId().split("\\|");
-      hit.setLinkParameter(getNcbiId(linkParameter,definition));
-      if(splitedLinkUrl.length > 1){
-        linkUrlSuffix = splitedLinkUrl[1];
-      }
-      // Skipped when getNcbiId found no accession-like token, since the link would have no
-      // parameter.
-      if(hit.getLinkParameter().length() > 0){
-        wkAlign.append(new StringBuffer(" <a href=\"")
-                  .append(linkUrlPrefix)
-                  .append(hit.getLinkParameter())
-                  .append(linkUrlSuffix)
-                  .append("\" target=\"_blank\">[BRW]</a>")
-                  .toString());
-      }
+      // makeLabelledLink gives nothing when getNcbiId found no accession-like token, since the
+      // link would have no parameter.
+      wkAlign.append(makeLabelledLink(params.getBrwLinkUrl(), updateLinkParameter(hit, definition), "BRW"));
     }
     
     // NCBIへのリンク
@@ -142,43 +117,13 @@
       else if(params.getNcbiLinkUrl().length() > 0){
         // A configured template takes precedence over the gi-based link and is filled the same way
         // as the BRW link.
-        String[] splitedLinkUrl = params.getNcbiLinkUrl().split("\\{\\$param\\}");
-        String linkUrlPrefix = splitedLinkUrl[0];
-        String linkUrlSuffix = "";
-        String[] linkParameter = hit.getId().split("\\|");
-        hit.setLinkParameter(getNcbiId(linkParameter,definition));
-        if(splitedLinkUrl.length > 1){
-          linkUrlSuffix = splitedLinkUrl[1];
-        }
-        if(hit.getLinkParameter().length() > 0){
-          wkAlign.append(new StringBuffer(" <a href=\"")
-                    .append(linkUrlPrefix)
-                    .append(hit.getLinkParameter())
-                    .append(linkUrlSuffix)
-                    .append("\" target=\"_blank\">[NCBI]</a>")
-                    .toString());
-        }
+        wkAlign.append(makeLabelledLink(params.getNcbiLinkUrl(), updateLinkParameter(hit, definition), "NCBI"));
       }
     }
     
     // DDBJへのリンク
     if(params.isLinkToDdbjFlag() && params.getDdbjLinkUrl().length() > 0){
-      String[] splitedLinkUrl = params.getDdbjLinkUrl().split("\\{\\$param\\}");
-      String linkUrlPrefix = splitedLinkUrl[0];
-      String linkUrlSuffix = "";
-      String[] linkParameter = hit.getId().split("\\|");
-      hit.setLinkParameter(getNcbiId(linkParameter,definition));
-      if(splitedLinkUrl.length > 1){
-        linkUrlSuffix = splitedLinkUrl[1];
-      }
-      if(hit.getLinkParameter().length() > 0){
-        wkAlign.append(new StringBuffer(" <a href=\"")
-                  .append(linkUrlPrefix)
-                  .append(hit.getLinkParameter())
-                  .append(linkUrlSuffix)
-                  .append("\" target=\"_blank\">[DDBJ]</a>")
-                  .toString());
-        }
+      wkAlign.append(makeLabelledLink(params.getDdbjLinkUrl(), updateLinkParameter(hit, definition), "DDBJ"));
     }
     // Ends the link line when the BRW, NCBI or DDBJ flag is set; a resource link on its own gets
     // only the newline below.
@@ -293,4 +238,55 @@
     }
     return "";
   }
+
+  /**
+   * Hit の ID と定義からリンク用パラメータを求め、Hit に設定する
+   * @param hit
+   * @param definition 折り返し済みの定義文字列
+   * @return 設定したリンク用パラメータ(見つからない場合は空文字列)
+   */
+  private String updateLinkParameter(Hit hit, String definition) {
+    String[] linkParameter = hit.getId().split("\\|");
+    hit.setLinkParameter(getNcbiId(linkParameter, definition));
+    return hit.getLinkParameter();
+  }
+
+  /**
+   * Builds one bracketed link such as [BRW] from a URL template and a link parameter.
+   * An empty parameter gives an empty string, since the link would have nothing to point at.
+   */
+  private String makeLabelledLink(String template, String linkParameter, String label) {
+    if (linkParameter.length() == 0) {
+      return "";
+    }
+    return new StringBuffer(" <a href=\"")
+             .append(fillLinkTemplate(template, linkParameter))
+             .append("\" target=\"_blank\">[")
+             .append(label)
+             .append("]</a>")
+             .toString();
+  }
+
+  /**
+   * Fills a link URL template with the link parameter.
+   * Every literal {$param} is replaced, so A{$param}B{$param}C gives A, the parameter, B, the
+   * parameter and C, and a template that is only {$param} gives the parameter alone. A template
+   * without {$param} gets the parameter appended at its end.
+   */
+  private static String fillLinkTemplate(String template, String linkParameter) {
+    String placeholder = "{$param}";
+    int index = template.indexOf(placeholder);
+    if (index < 0) {
+      return template + linkParameter;
+    }
+    StringBuffer sb = new StringBuffer(template.length() + linkParameter.length());
+    int start = 0;
+    while (index >= 0) {
+      sb.append(template.substring(start, index)).append(linkParameter);
+      start = index + placeholder.length();
+      index = template.indexOf(placeholder, start);
+    }
+    sb.append(template.substring(start));
+    return sb.toString();
+  }
 }
